The sport rule tests can pass while the rules are broken. The maintenance checks run as one chain that keeps arriving at FB, so a fallback that always preferred FB, or reset to it when nothing is open, would go unnoticed. The outright bet test never says which vendor is chosen while the bet is built, and European odds are checked for a single play only. Every rule should be checked from a starting point the test states itself, with cases that tell the right behaviour from a lucky one. No existing check may be lost.

The maintenance test sets `sportVendor.value` once, to IM, and then calls `checkSportMaintain` three times. The first call gets FB and SB as open vendors and ends on FB. The second and third calls start from whatever the previous one left behind, and both expect FB as well. Three different rules therefore share one expected value, and a failure in the first rule hides the other two, because `assertEquals` throws.

That shared value is the real weakness. Suppose `checkSportMaintain` always preferred FB when the current vendor is closed, ignoring the order of the list. With IM chosen and FB, SB open, it gives FB, and the present check passes. If I also start from IM with SB, FB open, the correct answer is SB, while the faulty version still gives FB and fails. The same goes for the empty list: a version that reset the choice to FB passes today because FB is already chosen, but starting from IM it would turn IM into FB and be caught.

So I give the three rules a test each. The fallback test keeps its first two checks in their present order, since the second one also shows that a vendor reached by fallback is then treated as an ordinary choice. It then sets IM again and reverses the list. The test for open vendors goes through DB, FB and SB with all three open, so the chosen vendor is first, in the middle and last in turn. The test for no open vendor goes through FB, IM, SB and DB, which includes the FB case that exists now.

The outright bet test has a related gap. It expects `bet.sportVendor` to be DB, yet it says nothing about `sportVendor.value` at that moment. If the builder copied the chosen vendor instead of marking the bet as DB, the check would still pass whenever DB happened to be chosen, and the outcome could depend on which test ran before. I build the bet once for each of FB, IM and SB as the chosen vendor and expect DB every time. DB is deliberately left out, because with it the two explanations cannot be told apart. The odds check of 2.5 moves into the same loop, so it holds for each choice too.

The European odds check sits at the end of a test that has already looked at IM and at zero odds, so any earlier failure hides it. It also covers only FB with play type "1". A formatter that dropped the stake for IM play type "2" whatever the odds type would show 0.85 there, and nothing in the Europe part would object. In its own test, 1.85 must read "1.85" for the FB play, for a series bet, and for IM play types "2" and "3".

Moving that check out could lose something, though: today it runs after an earlier setting, so it also shows that a newly saved odds type takes effect. I keep that by saving `AppOddsTypeEnum.HongKong` first, expecting "0.85" for the FB play, and only then saving `AppOddsTypeEnum.Europe`. A `getOdds` that remembered the first type it read would still return "0.85" after the switch and fail.

The maintenance test ends by idling the main looper so that anything posted runs before the test finishes. With three tests calling `checkSportMaintain`, I would have to repeat that line in each, and it would be skipped whenever an assertion failed first. An `@After` method runs in both cases, so the call belongs there, with an import of `org.junit.After`. It then also runs after the odds and outright tests, which should be harmless, as it only drains work that is already due.

I considered a small helper that takes the chosen vendor and the open list and returns the result. It would save a few lines, but the set, call and compare sequence is only three lines and reads clearly as it stands. Plain loops also keep the new code to the calls the tests already make. I considered setting a default vendor in the `@Before` method too, but a value fixed far from the assertion is what makes such checks hard to read, so each test states its own.

All of this assumes that the rules really are these: the first open vendor wins, an open choice stays, and European odds keep the stake for every play. If a new case fails, I would first look at the rule itself before touching the expected value. The loop around the bet carries a message naming the chosen vendor, because DB as the expected value would not reveal which pass went wrong. In the maintenance loops, the expected value is the chosen vendor itself, so no message is needed.

@@ -15,6 +15,7 @@
 import cam.android.hp.common.core.AppManager
 import cam.android.hp.sport.core.sb.utils.SBBetUtil
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,12 @@
         AppManager.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun settleMainLooper() {
+        // Runs anything posted to the main looper before the test ends, even a failed one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun hongKongOddsDropTheStakeExceptForSeriesAndOtherIMPlays() {
         // The odds type is a stored setting that getOdds reads, so it is set before each group of
@@ -47,8 +54,19 @@
         assertEquals("1.85", getOdds(SportVendor.IM, "3", 1.85))
         // Zero odds show as "0" rather than a negative value.
         assertEquals("0", getOdds(SportVendor.FB, "1", 0.0))
+    }
+
+    @Test
+    fun europeanOddsKeepTheStakeForEveryPlay() {
+        // Hong Kong is saved first, so the checks also show that a changed setting takes effect.
+        SportSettingCache.saveOddsTypeEnum(AppOddsTypeEnum.HongKong)
+        assertEquals("0.85", getOdds(SportVendor.FB, "1", 1.85))
         SportSettingCache.saveOddsTypeEnum(AppOddsTypeEnum.Europe)
         assertEquals("1.85", getOdds(SportVendor.FB, "1", 1.85))
+        assertEquals("1.85", getOdds(SportVendor.FB, "1", 1.85, series = true))
+        // The IM play type makes no difference here.
+        assertEquals("1.85", getOdds(SportVendor.IM, "2", 1.85))
+        assertEquals("1.85", getOdds(SportVendor.IM, "3", 1.85))
     }
 
     @Test
@@ -60,11 +78,29 @@
         // The current FB is still open, so it stays, even though DB is first in the list.
         checkSportMaintain(listOf(SportVendor.DB, SportVendor.FB))
         assertEquals(SportVendor.FB, sportVendor.value)
-        // With no open vendor the current choice is kept.
-        checkSportMaintain(emptyList())
-        assertEquals(SportVendor.FB, sportVendor.value)
-        // Runs anything posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The order of the list decides: with SB first, IM gives way to SB.
+        sportVendor.value = SportVendor.IM
+        checkSportMaintain(listOf(SportVendor.SB, SportVendor.FB))
+        assertEquals(SportVendor.SB, sportVendor.value)
+    }
+
+    @Test
+    fun sportMaintainKeepsAnOpenVendorWhereverItIsListed() {
+        val open = listOf(SportVendor.DB, SportVendor.FB, SportVendor.SB)
+        for (chosen in open) {
+            sportVendor.value = chosen
+            checkSportMaintain(open)
+            assertEquals(chosen, sportVendor.value)
+        }
+    }
+
+    @Test
+    fun sportMaintainKeepsTheChoiceWhenNoVendorIsOpen() {
+        for (chosen in listOf(SportVendor.FB, SportVendor.IM, SportVendor.SB, SportVendor.DB)) {
+            sportVendor.value = chosen
+            checkSportMaintain(emptyList())
+            assertEquals(chosen, sportVendor.value)
+        }
     }
 
     @Test
@@ -74,9 +110,13 @@
         val line = gson.fromJson("""{"hpid":"7","hps":"Winner","hid":"8000011","hn":1}""", DBChampionHl::class.java)
         val option = gson.fromJson("""{"oid":"80000111","os":1,"ov":250000}""", DBChampionOl::class.java)
         // Built by SBBetUtil, the bet must still carry the DB vendor from the data it came from.
-        val bet = SBBetUtil.buildChampionBetEvent(match, line, option)
-        assertEquals(SportVendor.DB, bet.sportVendor)
-        // its odds read as shown: 250000 is 2.5
-        assertEquals(2.5, bet.odd, 0.0)
+        // DB is never the chosen vendor here, so a bet that copied the choice would fail.
+        for (chosen in listOf(SportVendor.FB, SportVendor.IM, SportVendor.SB)) {
+            sportVendor.value = chosen
+            val bet = SBBetUtil.buildChampionBetEvent(match, line, option)
+            assertEquals("vendor while $chosen is chosen", SportVendor.DB, bet.sportVendor)
+            // its odds read as shown: 250000 is 2.5
+            assertEquals("odds while $chosen is chosen", 2.5, bet.odd, 0.0)
+        }
     }
 }
